The launcher always places the device in Paris and always writes the picture to target/first-screen.png. Seeing the first screen for any other place means changing the coordinates in code, and running it twice for two places overwrites the first picture. It should be possible to choose the latitude, longitude and picture path from the command line, while a plain run keeps today's Paris location and path. Bad values (not a number, outside the valid degree range) should stop the run with a clear message before anything is started. A picture path in a missing folder should still work.

Today `launch` starts the weather server, stores its address in the preference, and grants fine location. It then builds a GPS `Location` with the literals 48.857 and 2.352 and gives it to the shadow `LocationManager` as the last known fix. After building `MainActivity` and idling the main looper, it draws the decor view into a bitmap and writes it through a `FileOutputStream` opened on the literal "target/first-screen.png". The class javadoc says as much: "with its location in Paris" and "saves its picture as target/first-screen.png". The launcher exists to show what the first screen looks like, and that screen depends on where the device is. Hard-coding a single place makes it a demo of one city rather than a tool.

The obvious way to pass values into a test run is through system properties. `mvn test -Dtest=AppLauncher` is already how the launcher is started, and Surefire probably forwards user properties given with -D on the Maven command line to the test JVM. So `-Dlatitude=…`, `-Dlongitude=…` and `-Dscreenshot=…` fit the existing command without any new mechanism. I considered a properties file or environment variables, but both are more awkward than -D on a command line the README already documents. Parameterising the test with Robolectric's parameterized runner would fix a list of places in code, which is the same problem in a different form.

When a property is unset or blank, the present values must stay. I keep them as constants, `DEFAULT_LATITUDE`, `DEFAULT_LONGITUDE` and `DEFAULT_SCREENSHOT`, so a plain run behaves exactly as it does now. It still places a fix at 48.857, 2.352 and writes target/first-screen.png, and what `print` writes to standard output does not change.

Parsing is where care is needed. `Double.parseDouble` throws `NumberFormatException` with a terse message that does not say which property was wrong. I catch it and rethrow an `IllegalArgumentException` that names the property and the offending text. Range matters too. Latitude must lie within -90..90 and longitude within -180..180, and a value outside those would send the app and the weather stand-in a place that does not exist. The check has a trap: `Double.parseDouble("NaN")` succeeds, and every comparison with NaN is false, so a plain `degrees < -limit || degrees > limit` test lets NaN through. I test `Double.isNaN` explicitly. "Infinity" parses too, but it is caught by the range comparison. One small helper, `coordinate(name, defaultValue, limit)`, covers both coordinates, with the limit as an argument. I trim the value, so a stray space from a shell script does not fail the run.

Where the reading happens matters. The server is stopped only by the `server.stop(0)` at the very end, so any exception in between leaves it running until the JVM exits. If I validated the properties where the location is built, a bad latitude would throw after `WeatherServer.start(0)`. So I read and check every setting at the very top of `launch`, before the server starts. A bad value then fails with nothing running, and the comment there says why the order matters.

The picture path gets the same treatment. With a custom path such as target/shots/london.png, the folder target/shots may not exist, and `new FileOutputStream` would fail with a FileNotFoundException only after the whole activity has been built and drawn. I resolve the parent through `getAbsoluteFile().getParentFile()`, because for a bare name like "screen.png" `getParentFile()` of the relative file is null. I create the folder up front with `mkdirs`, and if it cannot be created I throw an `IllegalStateException` naming the folder. The check `!folder.isDirectory() && !folder.mkdirs()` skips the call when the folder already exists, so the usual target folder is left untouched.

New code touches seven places. `java.io.File` needs importing. The class javadoc has to stop claiming the location is always Paris and the path always fixed: it gets the property names and an example command, since users must type those names. The settings block goes at the top of `launch`, and the two `setLatitude`/`setLongitude` calls take the parsed values. The `FileOutputStream` opens the chosen `File`, and the helper sits beside `print`. The header comment above the package line still describes the flow correctly ("gives GPS a last-known fix", "renders the window into a PNG"), so it stays.

Some examples. With no properties, `coordinate("latitude", 48.857, 90)` sees a null value and returns 48.857. Longitude returns 2.352 and the picture goes to target/first-screen.png, exactly as now. With -Dlatitude=51.507 -Dlongitude=-0.128 -Dscreenshot=target/london.png, the fix is placed at 51.507, -0.128 and the picture lands in target/london.png. With -Dlatitude=95, the helper throws "The property latitude must lie between -90.0 and 90.0, not 95" before the server is started. With -Dlongitude=east, it throws "The property longitude must be a number of degrees, not east", with the parse error attached as the cause.

To pin this down, I would have a check that a blank or absent property returns the default. It would also confirm that the exact limits 90 and -180 are accepted, and that 90.001, NaN and a non-number are refused with the property named. Those can call `coordinate` directly after setting and clearing system properties, with no activity involved. The end-to-end part stays the launcher itself, run once with defaults and once with another city and path, producing two separate pictures.

The provider stays GPS. The existing comment notes that LocationTracker asks only enabled providers, and switching providers would be a separate concern from choosing the place. I also keep the three-second idle as it is.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -39,12 +40,32 @@
  * The start command (README): runs the weather stand-in, points the app at it, starts the app
  * with its location in Paris, prints the texts of the first screen and saves its picture as
  * target/first-screen.png. Run with: mvn test -Dtest=AppLauncher
+ * <p>
+ * The system properties latitude and longitude (in degrees) put the device somewhere else, and
+ * screenshot chooses where the picture is saved; missing folders on that path are created. For
+ * example: mvn test -Dtest=AppLauncher -Dlatitude=51.507 -Dlongitude=-0.128
+ * -Dscreenshot=target/london.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** Where the device is and where the picture goes when no system property says otherwise. */
+    static final double DEFAULT_LATITUDE = 48.857;
+    static final double DEFAULT_LONGITUDE = 2.352;
+    static final String DEFAULT_SCREENSHOT = "target/first-screen.png";
+
     @Test
     public void launch() throws Exception {
+        // The settings are read and checked before the server starts, so a bad value stops the run
+        // with nothing left running.
+        double latitude = coordinate("latitude", DEFAULT_LATITUDE, 90);
+        double longitude = coordinate("longitude", DEFAULT_LONGITUDE, 180);
+        String path = System.getProperty("screenshot");
+        File screenshot = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim());
+        File folder = screenshot.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create the folder " + folder + " for the screenshot");
+        }
         // Port 0 lets the system pick a free port, and the real port is read back from getAddress.
         HttpServer server = WeatherServer.start(0);
         Context app = RuntimeEnvironment.getApplication();
@@ -55,8 +76,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(48.857);
-        location.setLongitude(2.352);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         // These settings feed LocationTracker, which asks only enabled providers, so GPS must also
         // be enabled.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
@@ -71,10 +92,31 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode on the class makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         server.stop(0);
+    }
+
+    /**
+     * Reads a coordinate in degrees from the system property of the given name, or returns the
+     * default when the property is unset or blank. Values outside -limit..limit, and NaN, are
+     * refused, since the app would otherwise ask for the weather of a place that does not exist.
+     */
+    static double coordinate(String name, double defaultValue, double limit) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return defaultValue;
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The property " + name + " must be a number of degrees, not " + value, e);
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException("The property " + name + " must lie between -" + limit + " and "
+                    + limit + ", not " + value);
+        }
+        return degrees;
     }
 
     static void print(View view) {
